The money tests only ever look at verifications the operator approves. Nothing shows that a verification the operator turns down pays nothing: the balance, the income list and the inviter's tribute could all count rejected work and every test here would still pass. I want the suite to cover rejection as well. A user with one approved and one rejected verification should have only 2.00 and a single income record. A rejected friend should add nothing to the inviter's tribute. The pick-cash balance should be unaffected by a rejected upload.

Today `earn` is the only way this test class puts money into an account. Each pass of its loop uploads a verification for task 20003 worth 2.00 through `JumNetworkExecuter.uploadUserTaskVerifyInfoRequest`, waits with `await()`, and then calls `SERVER.review(uid, "20003", true, "")`. The third argument is always true and the reason is always empty. Every balance, income row and tribute figure the tests check therefore comes from approved work.

The review call already takes an approval flag and a reason string, so the backend can refuse a verification. The tests never exercise that path. If the server, or the screens reading from it, counted a refused verification as income, the exchange balance, the details screen and the invite tributes would all show too much, and no assertion here would catch it. That is a real gap for a class meant to cover the money screens.

My plan is to move the upload-and-review step into a private helper that takes the approval flag. `earn` keeps its signature and its loop but calls that helper with true. A second small helper, `reject`, calls it with false. Keeping `earn(uid, times)` untouched matters because five tests already call it, and its "2.00 a time" contract is what their numbers rest on. For the rejection reason I pass a short non-empty text. An operator refusing work would normally give one, and an empty reason might be treated differently by the review endpoint. The helper still asserts that `SERVER.review` returns true for the rejection. As I read it, that return value means the review was applied, not that the work was approved. This probably holds and is worth confirming when the test first runs.

I considered adding a boolean parameter to `earn` and touching every call site. That would only rewrite five working calls to pass true. A named `reject(uid)` reads better inside a test body: `reject(newUser(inviter))` states the scenario directly. `reject` does a single verification with no count, because the cases I need want exactly one refused upload.

The central new case is a plain user with one approved and one rejected verification. Before the change this scenario cannot be written at all. With the helper, `earn(uid, 1)` followed by `reject(uid)` and `load(uid)` should leave `getGold()` at "2.00", not "4.00". The details screen (module 10009) should show "2.00" in `tvLeftCrash`. The income list `rvOfInCome` should hold exactly one row, containing "|+2.00元|" and "任务奖励|" as the approved row does in the records test. Uploading task 20003 twice for one user is fine; `earn(uid, 3)` already does it three times in the pick-cash test.

The count check needs care. `count` returns 0 while the list is missing or hidden, and the rows arrive asynchronously. So I wait until the count is at least 1 and then assert it equals 1. Waiting for exactly 1 would also pass if a second row turned up a moment later. Checking after the first row appears is the sharper form, though it still relies on the screen loading the list in a single answer, which is probably how the adapter is filled.

The pick-cash test gets a quieter check. After `earn(uid, 3)` I add `reject(uid)`, and the existing assertion `"余额为6.00元"` on the first page now also pins that the rejected upload added nothing. Had it been counted, the text would read 8.00 instead of 6.00. Every later figure in that test stays valid, because the balance is still 6.00: 5.00 is picked, 1.00 remains, the 10.00 amount on page b is refused, and so is the stale 5.00. I update the comment above `earn(uid, 3)` to say a rejected verification adds nothing.

The invite test covers the inviter's side. After the first friend earns 2.00, a second friend is registered through `newUser(inviter)` and has a verification rejected. `newUser` clears the master id after registration, so the second call again waits for the launcher to store the inviter, and the second friend is really invited by the same user. The existing waits for `tvLeiJiJingGong` and the assertion on `tvJingRiJingGong` both expect "0.20". With a rejected friend in the mix they now also say the refused work brought no share. If it were counted at the same rate, 0.40 would show. `setApp_userid(inviter)` already follows, so the switch back to the inviter still happens after the second registration.

I leave the fans-and-performance test alone. Adding an invited user with no paid work there would probably change `tvFansCount` and possibly the fan list, depending on whether zero-contribution fans are listed. Changing those expectations would muddle a test that checks something else, and the invite screen already covers the tribute side.

The header comment lists the helpers that set up server state: "earn, profile and load". It would be incomplete once `reject` exists, so I add `reject` there and describe it briefly as the same upload as earn with the operator refusing it. The comment on `earn`'s loop still holds, since each pass still uploads and approves, so it stays with the loop.

As examples: with `earn(uid, 1); reject(uid)`, the present code has no way to issue the second step, and the account would simply hold 2.00 from the first. With the new helpers the same sequence makes two uploads, one approved and one rejected, and the expected results are `getGold()` = "2.00", `tvLeftCrash` = "2.00" and one income row. In the invite scenario, one paying friend and one rejected friend should still give "0.20" in both tribute fields.

Nothing changes for other callers. The new helpers are private to this test class, `earn` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The additions only make existing expectations hold under a harder setup, or add new ones.

@@ -2,8 +2,9 @@
  * Exercises the money screens (exchange center, pick-cash apply, records, fans, performance,
  * ranking, messages and invite) for users created in each test. newUser can first act out an
  * invited install: it fetches the inviter's landing page, then starts the launcher until the app
- * records the inviter as master id. earn, profile and load then set up server state through
- * JumNetworkExecuter calls, each followed by await. load copies the account into
+ * records the inviter as master id. earn, reject, profile and load then set up server state
+ * through JumNetworkExecuter calls, each followed by await; reject uploads the same verification
+ * as earn but has the operator refuse it. load copies the account into
  * JumOTCoinAccountMgr as screens do. open launches a local module by index from a bare host and
  * returns the screen it started. list lays the whole window out at 480x1600 so the row helpers
  * find bound holders. texts flattens a row's text views into a pipe-separated string for
@@ -85,14 +86,22 @@
     private void earn(String uid, int times) {
         // Each pass uploads a verification for task 20003 worth 2.00 and approves it, so times = 3
         // gives the 6.00 the pick-cash test expects.
-        for (int i = 0; i < times; i++) {
-            JumNetworkExecuter.uploadUserTaskVerifyInfoRequest(ctx, uid, JumOTCTaskFeedbackOperation.genJumOTCTaskOptFeedbackBean(
-                    null, "10024", "4", "20003", "应用市场好评", "1", "", null, "2.00", "", "0"), "shot", answer());
-            // Waits for the upload's answer, so the verification is on the server before the
-            // operator reviews it.
-            await();
-            assertTrue(SERVER.review(uid, "20003", true, ""));
-        }
+        for (int i = 0; i < times; i++) verify(uid, true);
+    }
+
+    /** Uploads one verification of the app-store task and has the operator refuse it, so nothing is earned. */
+    private void reject(String uid) {
+        verify(uid, false);
+    }
+
+    private void verify(String uid, boolean approved) {
+        JumNetworkExecuter.uploadUserTaskVerifyInfoRequest(ctx, uid, JumOTCTaskFeedbackOperation.genJumOTCTaskOptFeedbackBean(
+                null, "10024", "4", "20003", "应用市场好评", "1", "", null, "2.00", "", "0"), "shot", answer());
+        // Waits for the upload's answer, so the verification is on the server before the
+        // operator reviews it.
+        await();
+        // A refusal carries a reason, as an operator would give one.
+        assertTrue(SERVER.review(uid, "20003", approved, approved ? "" : "截图不清晰"));
     }
 
     private void profile(String uid) {
@@ -175,8 +184,9 @@
     public void pickCashDeductsOnServerAndIsRefusedBeyondBalanceOrWithoutAmount() throws Exception {
         String uid = newUser(null);
         profile(uid);
-        // Three earnings give a 6.00 balance.
+        // Three earnings give a 6.00 balance; a rejected verification adds nothing to it.
         earn(uid, 3);
+        reject(uid);
         load(uid);
         // Both pages load the balance before any cash is picked, so each shows 6.00.
         Activity a = open(10025, ALIPAY), b = open(10025, ALIPAY);
@@ -237,6 +247,23 @@
     }
 
     @Test
+    public void rejectedVerificationEarnsNothing() {
+        String uid = newUser(null);
+        // One approved and one rejected verification: only the approved one is paid.
+        earn(uid, 1);
+        reject(uid);
+        load(uid);
+        assertEquals("2.00", JumOTCoinAccountMgr.getInstance().getUserAccountDetailsBean().getGold());
+        Activity details = open(10009, null);
+        assertEquals("2.00", text(details, R.id.tvLeftCrash));
+        waitFor(() -> count(details, R.id.rvOfInCome) >= 1);
+        // The income list holds the approved reward and nothing for the rejected one.
+        assertEquals(1, count(details, R.id.rvOfInCome));
+        String inc = texts(row(details, R.id.rvOfInCome, 0));
+        assertTrue(inc, inc.contains("|+2.00元|") && inc.contains("任务奖励|"));
+    }
+
+    @Test
     public void fansPerformanceAndWeekRanking() throws InterruptedException {
         String inviter = newUser(null);
         // The invited user earns 2.00, of which the inviter's share is 0.20.
@@ -287,10 +314,13 @@
     public void inviteShowsTributeAndSharesTheLandingUrl() {
         String inviter = newUser(null);
         earn(newUser(inviter), 1);
+        // A second friend's verification is rejected, so it brings the inviter no tribute.
+        reject(newUser(inviter));
         JumOTCoinAccountMgr.getInstance().setApp_userid(inviter);
         // Clearing the share URL makes the invite screen request it from the server.
         JumOTCoinAccountMgr.getInstance().setAppShareUrl(null);
         Activity inv = open(10010, null);
+        // Only the paying friend's 0.20 share counts, in the total and in today's tribute.
         waitFor(() -> "0.20".equals(text(inv, R.id.tvLeiJiJingGong)));
         assertEquals("0.20", text(inv, R.id.tvJingRiJingGong));
         click(inv, R.id.btnGetShareUrl);
